The constant pool reader gives callers tags, Utf8 strings and class names, but nothing for the entries the patches actually care about next: member references, name-and-type pairs and method handles. Code that rewrites method handles or checks an owner class has to know the byte layout itself, adding offsets like +1 or +2 to an entry's start. That is easy to get wrong and hard to read. The reader should answer these questions directly by pool index, so that the layout of these entries is known in one place only.

Today the class walks the pool once and keeps per-index offsets. On top of those it offers `tag`, `size`, `utf8` and `className`. `className` and `utf8` are the only accessors that know the inside of an entry: `className` reads the two bytes after a `CLASS` tag as a Utf8 index. Every other entry kind is opaque. Callers that work with method handles and method refs reach into the raw bytes themselves. The interface-method-ref patch does `pool.u2(pool.offset(reference) + 1)` to find the owner class, and the integration test does `pool.u2(pool.offset(i) + 2)` to follow a method handle to its target. Those magic offsets encode the class file layout in places that have nothing else to do with parsing.

The gap is plain: the reader knows how big a member ref, a NameAndType and a MethodHandle entry are, because the switch in `parse` steps over them. It just never exposes what is inside them. I want accessors for those fields in the style of `className`. Each one takes a pool index, reads at a fixed offset from `offsets[i]`, and returns either another pool index or a decoded string.

The layouts are fixed. A Fieldref, Methodref or InterfaceMethodref is a tag, a two-byte class index and a two-byte NameAndType index. So the owner is `u2(offsets[i] + 1)` and the NameAndType is `u2(offsets[i] + 3)`. A NameAndType entry has the same shape, with a name index and a descriptor index, and both of those point at Utf8 entries. So the name and descriptor can go straight through `utf8`, the same way `className` does. A MethodHandle is a tag, one reference-kind byte and a two-byte reference index. The kind is `bytes[offsets[i] + 1] & 0xFF` and the target is `u2(offsets[i] + 2)`. That lines up with the switch giving `METHOD_HANDLE` four bytes and the member refs five.

As an example, take a MethodHandle at offset 100 with bytes 15, 5, 0x00, 0x2A. The new kind accessor gives 5 and the reference accessor gives 42. Today a caller only gets there by writing `pool.u2(pool.offset(i) + 2)` by hand. Now take a Methodref at offset 200 with bytes 10, 0x00, 0x07, 0x00, 0x0C. The owner accessor gives 7, and the NameAndType accessor gives 12. Feeding 12 to the name and descriptor accessors then yields the method's name and descriptor as strings, decoded the same ISO-8859-1 way as every other Utf8 read.

I also name the two tags the new docs talk about, Fieldref (9) and NameAndType (12), next to the existing tag constants, and I use them in the switch instead of the bare numbers. That keeps the switch and the accessors speaking the same vocabulary. It changes no behaviour, because the case values stay 9 and 12. I am deliberately not renaming the other bare tags (3, 4, 5, 6, 8 and so on): nothing here reads them, and the constants that already exist keep their names and values, so `ConstantPool.UTF8`, `METHODREF`, `INTERFACE_METHODREF` and `METHOD_HANDLE` still mean what callers expect.

One choice I considered was checking the tag inside each accessor and throwing on a mismatch. `className` and `utf8` do no such check; they trust the caller, and callers already test `tag(i)` before reading. For consistency I keep the same contract and state the expected entry kind in each Javadoc. A wrong index then reads garbage, just as it does for `className` today. Guarding only the new methods would make the class inconsistent for no real gain.

Nothing existing changes. `parse`, `offset`, `size`, `end`, `utf8`, `className` and `u2` keep their signatures and results, so the existing callers compile and behave as before. They can move to the new accessors later, one at a time. The class Javadoc still calls this a minimal reader used by the redirect patch, which is no longer the whole story, so I widen it to mention the member reference and method handle reads.

A test should pin the offsets against a real compiled class. A class with a lambda or a method reference produces a MethodHandle whose kind is one of the invoke kinds, and whose reference leads through `tag` to a `METHODREF` or `INTERFACE_METHODREF`. The test can assert that the owner's `className` and the NameAndType's name and descriptor match the known target, for example `java/lang/invoke/LambdaMetafactory` and `metafactory` from a bootstrap handle. It should also check that the new reference accessor gives the same index the test currently computes by hand with `offset(i) + 2`.

@@ -9,14 +9,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Minimal constant pool reader used by {@link ClassRedirectPatch}
+ * Minimal constant pool reader used by {@link ClassRedirectPatch}, which also reads member
+ * references, name-and-type entries and method handles by pool index
  */
 public class ConstantPool {
 
 	public static final int UTF8 = 1;
 	public static final int CLASS = 7;
+	public static final int FIELDREF = 9;
 	public static final int METHODREF = 10;
 	public static final int INTERFACE_METHODREF = 11;
+	public static final int NAME_AND_TYPE = 12;
 	public static final int METHOD_HANDLE = 15;
 
 	private final byte[] bytes;
@@ -69,10 +72,10 @@
 			case 20:
 				off += 3;
 				break;
-			case 9:
+			case FIELDREF:
 			case METHODREF:
 			case INTERFACE_METHODREF:
-			case 12:
+			case NAME_AND_TYPE:
 			case 17:
 			case 18:
 				off += 5;
@@ -135,6 +138,39 @@
 		return utf8(u2(offsets[i] + 1));
 	}
 
+	/** @return pool index of the {@code CLASS} entry that owns a {@code FIELDREF},
+	 *        {@code METHODREF} or {@code INTERFACE_METHODREF} entry */
+	public int refClass(int i) {
+		// Member refs hold the owner index right after the tag, then the NameAndType index.
+		return u2(offsets[i] + 1);
+	}
+
+	/** @return pool index of the {@code NAME_AND_TYPE} entry of a member ref */
+	public int refNameAndType(int i) {
+		return u2(offsets[i] + 3);
+	}
+
+	/** @return member name of a {@code NAME_AND_TYPE} entry */
+	public String name(int i) {
+		return utf8(u2(offsets[i] + 1));
+	}
+
+	/** @return descriptor of a {@code NAME_AND_TYPE} entry */
+	public String descriptor(int i) {
+		return utf8(u2(offsets[i] + 3));
+	}
+
+	/** @return reference kind of a {@code METHOD_HANDLE} entry */
+	public int handleKind(int i) {
+		// A MethodHandle entry is a tag, one kind byte and a two-byte reference index.
+		return bytes[offsets[i] + 1] & 0xFF;
+	}
+
+	/** @return pool index of the member ref a {@code METHOD_HANDLE} entry points to */
+	public int handleReference(int i) {
+		return u2(offsets[i] + 2);
+	}
+
 	/** @return unsigned 16-bit big-endian value at the given offset in the class */
 	public int u2(int pos) {
 		return u2(bytes, pos);
